A focus timer started without a duration, which counts up, ends by itself as soon as a break is over and the timer resumes. It should carry on until it is stopped, however often it is paused. Timers with a duration must still end on time.

A running timer with no duration has no end of its own, and begin knows that: it calls scheduleExpiry only for prepare or when durationSeconds is above 0. The resume path has no such check. It adds the pause to endAtMs and calls scheduleExpiry unconditionally. For a count-up timer endAtMs is just startedAtMs plus 0, so it lies in the past, the delay is coerced to 0, and expire is posted at once.

Take startedAtMs 1,000,000 and durationSeconds 0, paused at 1,600,000 and resumed at 1,900,000. endAtMs goes from 1,000,000 to 1,300,000, which is 600,000 ms ago, so today the timer expires immediately. That probably also reports the task as finished with a duration of 0. With the new check nothing is posted and the timer keeps running. With durationSeconds 1500 and a 60,000 ms pause, endAtMs moves from 2,500,000 to 2,560,000 and expiry is scheduled for that moment, both now and afterwards.

I want the rule where the post happens, not repeated at each caller, so scheduleExpiry itself returns early when the phase has no end. begin can then call it plainly, and resume is covered whether it comes from the caller or from the automatic resume. The notification already works out the same condition from timer to decide whether to show a countdown, so I give that condition one name, countsDown, and use it in both places. Refusing to pause a count-up timer would be wrong, since a break is still meaningful there, and inventing a far-off end would put a false value in endAtMs. begin sets timer before it schedules, so the shared check reads the new intent.

A test should start a running timer with durationSeconds 0, pause it, resume it, let the main looper run and check that no expiry is recorded. The same test with a resumeAtMs covers the automatic path, since callers pause both with and without one. A companion case with a positive duration should check that expiry still comes, later by the length of the pause, and a prepare phase should still expire at expectedAtMs.

@@ -242,11 +242,20 @@
             // e.g. startedAtMs 1,000,000 with durationSeconds 1500 gives endAtMs 2,500,000.
             intent.getLongExtra("startedAtMs", 0L) + intent.getIntExtra("durationSeconds", 0) * 1_000L
         }
-        // A running timer with no duration (counting up) never ends by itself.
-        if (intent.action == ACTION_PREPARE || intent.getIntExtra("durationSeconds", 0) > 0) scheduleExpiry()
-    }
+        scheduleExpiry()
+    }
+
+    /**
+     * True for prepare and for a running timer with a positive duration. A running timer without
+     * one counts up, and its endAtMs is not an end to act on or to show.
+     */
+    private fun countsDown() =
+        timer?.let { it.action == ACTION_PREPARE || it.getIntExtra("durationSeconds", 0) > 0 } == true
 
     private fun scheduleExpiry() {
+        // A running timer with no duration (counting up) never ends by itself, not after a pause
+        // either.
+        if (!countsDown()) return
         // An end already past gives a delay of 0, so a redelivered intent whose end has passed
         // expires at once.
         handler.postDelayed(expire, (endAtMs - System.currentTimeMillis()).coerceAtLeast(0L))
@@ -274,6 +283,7 @@
         // e.g. paused at 10,000 and resumed at 70,000 moves endAtMs 60,000 ms later.
         endAtMs += System.currentTimeMillis() - pausedAtMs
         pausedAtMs = 0L
+        // Posts nothing for a count-up timer, which just goes on counting.
         scheduleExpiry()
         FocusMiniOverlayController.onBreakResumed()
         startForeground(NOTIFICATION_ID, buildNotification())
@@ -440,7 +450,7 @@
         }
         // A countdown is shown only for prepare or for a running timer with a positive duration; a
         // count-up timer shows no time.
-        val counting = timer?.let { it.action == ACTION_PREPARE || it.getIntExtra("durationSeconds", 0) > 0 } == true
+        val counting = countsDown()
         val text = when {
             timer?.action == ACTION_PREPARE -> "即将开始专注"
             pausedAtMs > 0L -> "休息中"
